The wallet screen's paging gives no trace of what it does. When the income list looks wrong (rows missing, rows repeated, "no more entries" appearing too early, or titles that don't match an entry), the logs show nothing. We can't tell which page was requested, what total the server reported, or how many rows arrived.

Each refresh, load-more decision and response should be recorded, along with the balance received. Odd responses should stand out as warnings: a null list on a later page, a page past the reported total, or an entry type the screen has no label for. Nothing users see should change.

This activity keeps two int fields, page and totalPage, and several callbacks share them. The refresh listener resets page to 1 and requests it. The load-more listener increments page first, then compares it with totalPage. If page is above totalPage it stops the footer and shows a toast. Otherwise it sends a request. The response callback reads page to choose between finishRefresh and finishLoadMore, and between replacing and appending rows. It also overwrites totalPage with whatever the server returned. None of this writes anything to the log, so when the list misbehaves the only evidence is the screen itself.

Take totalPage 3 with page 3 already shown. Load-more makes page 4, which exceeds 3, so the user sees "没有更多收益明细了！" and no request goes out. Today that leaves no record. After the change, a debug line reports "onLoadMore: page 4 exceeds totalPage 3, no request sent".

Now take page 2 being requested, with the response carrying a null list. Today the else-if skips addData and the user sees nothing new, again silently. After the change it produces a debug line showing "page 2 of N, null list", plus a warning that nothing was appended.

I use android.util.Log under a single TAG constant named after the class. That is platform code and needs no new dependency. The file's only other output channel is ToastUtil, which is user-facing and wrong for diagnostics.

I keep the logging next to each decision rather than adding a wrapper around the presenter calls. What matters is the state at the moment of each branch: page before and after the check, and the totalPage that check used. Each message names the method it comes from, so reading the tag alone shows the sequence of refresh, load-more and response.

In the response callback, one debug line logs the page, the freshly stored totalPage and the row count received. The count comes from a local copy of getList(), so a null list is reported as "null list" instead of throwing. I add two warnings there.

The first warning fires when page is past the reported totalPage. onLoadMore never requests beyond the bound, so this only happens if the server lowers its count while the user is paging. I limit it to page greater than 1. A first page with no entries may well come back with a totalPage of 0, and warning on every empty wallet would be noise.

The second warning is a new else branch after the existing else-if. It covers a later page with a null list and does nothing but log, so the replace/append logic is untouched. After setEmptyView, a debug line reports how many rows the adapter holds via getData().size(). Comparing that with the received count shows at once whether a page was appended twice or dropped.

The balance callback also gets a debug line with the value it is about to show. The balance is requested only once per screen creation and is not refreshed by pull-to-refresh, so a stale balance is worth seeing next to the list traffic.

The adapter's convert has a chain of type checks from 1 to 11 with no final else. An entry of any other type therefore never has setText called on its title. It keeps whatever text the view already had, which for a recycled row is the label of an earlier entry. I add an else branch that only logs a warning with the type and creation time. Choosing a label for unknown types would be a visible behaviour change, and it is not asked for. The comment about types 1 to 11 stays true.

The class header gains a sentence saying the paging decisions, responses and unknown entry types are logged under the class name, so the next reader knows where to look. I leave the existing comments in getData and the callback as they are, since the logic they describe does not change.

Edge cases are covered as follows. The load-more counter is still not rolled back when a request is refused, so repeated pulls at the end keep raising page. The logs now make that visible, and I deliberately keep the behaviour. Every log argument is a number, a string, or a size taken after a null check, so logging cannot introduce a crash.

A Robolectric test could start the activity, call getIncomeDetailDataSuccess with a stub entity, and assert through ShadowLog that lines appear under the class tag. It should also pin that the adapter contents and the toast text are exactly as before.

@@ -6,11 +6,14 @@
  * getIncomeDetailDataSuccess. The listeners choose which page to request, and the callback reads
  * page to decide between replacing and appending rows, then updates totalPage from the response.
  * Tapping back closes the screen and tapping withdraw opens WithdrawActivity.
+ * Paging decisions, list and balance responses, and entry types without a label are logged under
+ * the class name, so a misbehaving list can be traced without changing what users see.
  */
 package com.valtabex.qq.examhandbook.ui.activities.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +71,10 @@
      * before then pushes page to 2, which is above the bound, and is refused.
      */
     private int totalPage = 1;
+    /**
+     * Log tag for the paging, response and row-binding diagnostics of this screen.
+     */
+    private static final String TAG = "MyIncomeActivity";
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +109,7 @@
                 // A refresh always restarts from the first page, and getIncomeDetailDataSuccess
                 // treats page 1 as replacing the list.
                 page = 1;
+                Log.d(TAG, "onRefresh: requesting income detail page " + page);
                 mPromotionPresenter.getIncomeDetailData(2,page);
             }
         });
@@ -113,9 +121,11 @@
                 // toast says there are no more entries instead of sending a request.
                 page = page + 1;
                 if (page > totalPage) {
+                    Log.d(TAG, "onLoadMore: page " + page + " exceeds totalPage " + totalPage + ", no request sent");
                     mSmartLayout.finishLoadMore();
                     ToastUtil.showToast("没有更多收益明细了！");
                 } else {
+                    Log.d(TAG, "onLoadMore: requesting income detail page " + page + " of " + totalPage);
                     mPromotionPresenter.getIncomeDetailData(2,page);
                 }
             }
@@ -192,20 +202,32 @@
         // totalPage is updated from every response, so the bound checked in onLoadMore follows the
         // server's latest count.
         totalPage = incomeDetailEntity.getTotalPage();
+        List<IncomeDetailEntity.ListBean> rows = incomeDetailEntity.getList();
+        Log.d(TAG, "getIncomeDetailDataSuccess: page " + page + " of " + totalPage + ", "
+                + (rows == null ? "null list" : rows.size() + " rows"));
+        // onLoadMore never requests past the bound, so a later page beyond the reported total
+        // means the server lowered its count while paging; the rows are still handled as before.
+        if (page > 1 && page > totalPage) {
+            Log.w(TAG, "getIncomeDetailDataSuccess: page " + page + " is past totalPage " + totalPage);
+        }
         // Page 1 replaces the whole list, dropping rows from earlier loads. Later pages are
         // appended, and a null list on a later page adds nothing.
         if (page == 1) {
             mIncomeDetailAdapter.setNewInstance(incomeDetailEntity.getList());
         } else if (incomeDetailEntity.getList() != null) {
             mIncomeDetailAdapter.addData(incomeDetailEntity.getList());
+        } else {
+            Log.w(TAG, "getIncomeDetailDataSuccess: page " + page + " returned a null list, nothing appended");
         }
         // The empty layout is set on each response, so the adapter shows it when the resulting
         // list has no rows.
         mIncomeDetailAdapter.setEmptyView(R.layout.layout_empty_no_detail);
+        Log.d(TAG, "getIncomeDetailDataSuccess: adapter now holds " + mIncomeDetailAdapter.getData().size() + " rows");
     }
 
     @Override
     public void getMyWalletDataSuccess(MyWalletEntity myWalletEntity) {
+        Log.d(TAG, "getMyWalletDataSuccess: balance " + myWalletEntity.getBalance());
         // Concatenating with an empty string turns the balance into text whatever its numeric type
         // is.
         mTvTotalMoney.setText("" + myWalletEntity.getBalance());
@@ -290,6 +312,11 @@
                 tv_income_title.setText("回答问题" + listBean.getMoney()+"元");
             }else if (listBean.getType() == 11) {
                 tv_income_title.setText("打卡" + listBean.getMoney()+"元");
+            } else {
+                // Other types leave the title untouched, so a recycled row can keep the label of an
+                // earlier entry; record the type so it can be matched against the server's list.
+                Log.w(TAG, "convert: unknown income type " + listBean.getType() + " at "
+                        + listBean.getCreateTime() + ", title left unchanged");
             }
         }
     }
